The internet check in NetworkingUtils only ever tells its listener yes or no. A phone in airplane mode, a phone on hotel wifi that is waiting for a sign-in page, a phone on a router with no uplink and a phone whose ping target is down all produce the same "not connected". Screens therefore cannot give the user useful advice. Let listeners that want it learn which of these situations applies when the check fails. Existing listeners must keep working untouched and still get the same single yes or no answer as today.

The check has two stages. It first asks the ConnectivityManager whether there is an active network that is connected, and if not it calls onStatus(false) and returns. Otherwise it pings connectionPingUrl through the OktaHttpClient and calls onStatus(true) from onSuccess or onStatus(false) from onFailure. The method already knows more than it says, because the two negative paths are separate branches that end in the same boolean.

The cause is the listener contract, not the detection. IConnectedToInternetStatus has one method with one boolean, so there is nowhere to put a reason. The comment in front of the first branch even reads "if no network available", a fact that is lost as soon as onStatus(false) is called. Whoever receives it can only show a generic message, although turning on wifi, signing in to a hotspot and waiting for a server are quite different things to ask of a user.

I want a small set of outcomes that map to different advice: connected, no network at all, a captive portal waiting for sign-in, a network that has not been confirmed to reach the internet, and a working network on which the ping still fails. An enum nested beside the listener interface suits this, since the interface already lives inside the class. It gets an isConnected method, so the old boolean is derived from the outcome in one place and the two can never disagree.

For the listener I add a second method to IConnectedToInternetStatus with a default body that forwards to onStatus. The interface keeps exactly one abstract method, so any lambda or anonymous class that implements it today still compiles and still receives its boolean. A listener that wants the detail overrides the new method, and because the forwarding lives in the default body, it then gets one callback instead of two.

I consider adding a parameter to onStatus, and that breaks every implementer. I also consider a second version of isConnectedToInternet with its own listener type, but that leaves two entry points and two listener interfaces for one check. Calling both listener methods each time is another possibility, yet a listener that cares about the reason would have to ignore half of its callbacks. The default method is the smallest compatible step.

Telling the failures apart after a ping needs information from the platform. NetworkCapabilities offers two flags that fit: NET_CAPABILITY_CAPTIVE_PORTAL, set when the system has found a sign-in page, and NET_CAPABILITY_VALIDATED, set when the system has confirmed that the network reaches the internet. Both arrived in the same platform release as getActiveNetwork, which this method already calls, so the minimum version does not move. The permission needed to read them is also the one that getActiveNetwork already requires.

I do not try to read the reason out of the exception passed to onFailure. Its declared type is plain Exception, and which subclasses the client delivers is something I would have to check in the networking library. A timeout also looks much the same behind a portal as it does with a dead server. The system's own view of the network is a steadier basis, and the exception keeps going to the log as it does now.

The capabilities are read when the ping fails, not before it starts. A phone can lose its wifi while the request is pending, and a reading taken up front would then describe a network that no longer exists. If getActiveNetwork returns null at that moment, the honest answer is that there is no network. The same holds when getNetworkCapabilities returns null, which happens if the network disappears between the two calls. The captive portal flag is tested before the validated flag, because a portal network is normally unvalidated too and the more specific advice should win.

Take a phone in airplane mode. Under the present lines getActiveNetwork returns null and the listener gets onStatus(false). Under the new lines the same branch reports NO_NETWORK; a listener that implements only onStatus still gets onStatus(false), since isConnected is false for that value, while one that overrides the new method receives NO_NETWORK itself. The method still returns straight afterwards, so no ping is sent.

Now take a phone on hotel wifi whose sign-in page has not been completed, where the ping fails. Today onFailure logs the exception and calls onStatus(false), exactly what the airplane mode case delivers. With the change, the active network carries the captive portal flag, so the listener receives CAPTIVE_PORTAL, and the default body turns that into onStatus(false) for older listeners. On a home network that the system has validated, the same failed ping gives SERVER_UNREACHABLE instead.

One case stays deliberately as it is. Some portals answer any request with their own page, and the client may then call onSuccess. Today that counts as connected, and it continues to do so: a successful ping reports CONNECTED whatever the flags say. Overruling it would change the boolean that existing listeners receive, and this work is meant to add detail to failures only. I say so in the method's documentation, so nobody reads CONNECTED as proof that no portal is present.

The validated flag has a limit as well. The system sets it after its own probe, so a network joined a moment ago may lack it for a short while. A ping that fails in that window is reported as a network without internet even if the server is the real culprit. That is why the outcome is described as not confirmed by the system, not as a proven lack of access. The boolean is false either way, so only the advice is affected.

The null check on the listener is repeated in all three places today. Since each of them now has to pass an outcome, I route them through one private helper that holds that check, and a null listener remains allowed. The classification sits in its own private method that takes the ConnectivityManager; the local cm is assigned once, so the callback can capture it. Nothing here touches logNetworkingErrorResponse, which the registration, update and challenge clients use.

Tests should pin down both sides of the contract. With a listener that implements only onStatus, each path must deliver exactly one call with the same boolean as before. With a listener that overrides the new method, they should cover a null active network, a failed ping with the portal flag, one with neither flag, one with the validated flag, and one where the network is gone by the time the ping fails. One thing remains to be checked: a test that passes a mocked listener and verifies onStatus probably has to let the default method run, because a mock would swallow the forwarding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import com.google.common.base.Charsets;
@@ -109,10 +111,17 @@
 
 
   /**
-   * Checks if device is connected to internet or not
+   * Checks if device is connected to internet or not, and if not, why.
+   * <p>
+   * A successful ping always counts as {@link ConnectivityResult#CONNECTED}, even if the system
+   * has flagged the network as a captive portal. The reason is only worked out when the ping fails.
    *
-   * @param context           Application context
-   * @param connectionPingUrl url to ping so that we can know if this device is connected to network
+   * @param context                   Application context
+   * @param oktaHttpClient            client used to send the ping
+   * @param connectionPingUrl         url to ping so that we can know if this device is connected to network
+   * @param connectedToInternetStatus receives the outcome, may be null. Override
+   *                                  {@link IConnectedToInternetStatus#onResult} to learn the reason
+   *                                  for a failure
    */
   public static void isConnectedToInternet(Context context, OktaHttpClient oktaHttpClient, String connectionPingUrl, IConnectedToInternetStatus connectedToInternetStatus) {
     try {
@@ -120,9 +129,7 @@
       ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
       //if no network available
       if (cm.getActiveNetwork() == null || !cm.getActiveNetworkInfo().isConnected()) {
-        if (connectedToInternetStatus != null) {
-          connectedToInternetStatus.onStatus(false);
-        }
+        reportConnectivity(connectedToInternetStatus, ConnectivityResult.NO_NETWORK);
         return;
       }
 
@@ -147,17 +154,13 @@
         oktaHttpClient.get(request, new OktaHttpCallback() {
           @Override
           public void onSuccess(OktaHttpResponse oktaHttpResponse) {
-            if (connectedToInternetStatus != null) {
-              connectedToInternetStatus.onStatus(true);
-            }
+            reportConnectivity(connectedToInternetStatus, ConnectivityResult.CONNECTED);
           }
 
           @Override
           public void onFailure(Exception exception) {
             OkLog.e(TAG, KeyTable.decryptText("", (short) (RandomSource3.nextInt2() ^ 0xffffd178)), exception);
-            if (connectedToInternetStatus != null) {
-              connectedToInternetStatus.onStatus(false);
-            }
+            reportConnectivity(connectedToInternetStatus, explainPingFailure(cm));
           }
         });
       });
@@ -165,6 +168,41 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  private static void reportConnectivity(IConnectedToInternetStatus connectedToInternetStatus, ConnectivityResult result) {
+    if (connectedToInternetStatus != null) {
+      connectedToInternetStatus.onResult(result);
+    }
+  }
+
+  /**
+   * Works out why a ping failed from what the system knows about the network that is active now,
+   * which may not be the one the ping was started on.
+   *
+   * @param cm connectivity manager to ask
+   * @return the reason, never {@link ConnectivityResult#CONNECTED}
+   */
+  private static ConnectivityResult explainPingFailure(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return ConnectivityResult.NO_NETWORK;
+    }
+
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      // the network went away after we asked for it
+      return ConnectivityResult.NO_NETWORK;
+    }
+
+    // a captive portal is normally not validated either, so check for it first
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return ConnectivityResult.CAPTIVE_PORTAL;
+    }
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return ConnectivityResult.NO_INTERNET_ACCESS;
+    }
+    return ConnectivityResult.SERVER_UNREACHABLE;
   }
 
   public static JSONObject logNetworkingErrorResponse(OktaNetworkingError error) throws JSONException {
@@ -226,7 +264,36 @@
     throw (T) thrown;
   }
 
+  /**
+   * Outcome of {@link #isConnectedToInternet}.
+   */
+  public enum ConnectivityResult {
+    /** The ping succeeded. */
+    CONNECTED,
+    /** The device has no active, connected network. */
+    NO_NETWORK,
+    /** The ping failed and the network is waiting for the user to sign in. */
+    CAPTIVE_PORTAL,
+    /** The ping failed and the system has not confirmed that the network reaches the internet. */
+    NO_INTERNET_ACCESS,
+    /** The ping failed although the system has confirmed that the network reaches the internet. */
+    SERVER_UNREACHABLE;
+
+    public boolean isConnected() {
+      return this == CONNECTED;
+    }
+  }
+
   public interface IConnectedToInternetStatus {
     void onStatus(boolean connectedToInternet);
+
+    /**
+     * Called once with the detailed outcome. Forwards to {@link #onStatus} unless overridden.
+     *
+     * @param result outcome of the check
+     */
+    default void onResult(ConnectivityResult result) {
+      onStatus(result.isConnected());
+    }
   }
 }
